The code that fills the booking confirmation popup chooses between three text sources, and each choice carries its own full copy of the steps that set the title, description and CTA list. Every field also repeats the whole missing-content check, and the popup binding is fetched and checked again for each group. A wording rule changed in one copy can easily be missed in the others. Please restructure this so that the choice of source is easy to read and the filling rules are not repeated per source. What the popup shows must stay exactly as it is, including when content or binding is missing.

The job here is small: choose one block of texts and copy three fields from it, then copy five button labels. The present code makes that hard to see, because the decision and the copying are woven together. Each of the three outcomes of booking and isLoggedIn fetches the binding, checks it for null, and then spells out the same three setters.

Inside each outcome the repetition goes further. To set the title, the code gets the outer CTA object, checks it, gets the NotLoggedIn or LoggedIn part, checks that, and only then reads the title. It does the same again from the start for the description, and a third time for the CTA list. That is nine null chains for what are really three lookups, with numbered locals such as notLoggedIn2 and confirmationOtherCta3 to keep them apart.

I find no wrong result in these chains today; the cost is in the next change. The two NotLoggedIn outcomes differ only in which outer object they start from, yet nothing in the code says so, and a reader has to compare them field by field to be sure. If someone changes how a missing description is treated, there are three places to find, and a missed one shows up only for one of the three outcomes of booking and login state.

The cleanest split is between choosing and copying. The branches should decide which text block applies and say nothing about fields. The copying should take a block that may be null and set three values from it. With that split, the outer CTA needs one null check per branch and the inner block is checked where its fields are read, so every missing level still ends as null in the binding.

I need two copying methods, not one, because NotLoggedIn and LoggedIn are separate types. These lines show both offering getTitle, getDescription and getCta, but nothing here shows a shared supertype, so I do not rely on one. I give the methods different names, fillNotLoggedInTexts and fillLoggedInTexts, instead of overloading a single name: the argument is a conditional with a null arm, and distinct names leave no question about which method is meant.

An alternative is to pull title, description and CTA list into three locals in each branch and call the setters once afterwards. That removes the duplicate setters but keeps three conditional reads in every branch, so the two NotLoggedIn sources would still repeat each other. A small holder class for the three values would also work, but it is more machinery than three fields deserve. Passing the chosen block straight to a private static method is shorter than either.

The binding is the other source of noise. dialogBinding is already read from activity.bookingConfirmationBinding near the top, yet each later group reads the field again and checks its own copy. I use dialogBinding throughout and move the check into the outer condition, so it becomes popUpData != null && dialogBinding != null. In the present code the content getters used for the texts and labels run only inside a binding check, so skipping the whole block when the binding is null skips the same work.

This does change one thing in principle: if the field were replaced while invoke is running, the present code would pick up the new binding halfway through, and the new code would not. Nothing in these setters suggests that happens, and a popup whose listener and texts went to different bindings would hardly be wanted. The call probably runs on the main thread, where no other code would get in between. The comment about re-reading the binding stops being true, so it has to be reworded to say that one read serves every setter.

Take booking false, no last authorization response, and a ConfirmationOtherCta whose NotLoggedIn has title "Sign in", a null description and the CTA list ["login", "dismiss"]. Today the first branch runs its three chains and sets "Sign in", null and that list. Afterwards the same branch passes that NotLoggedIn to fillNotLoggedInTexts, which sets the same "Sign in", null and list. The outer CTA is fetched once instead of three times, which is harmless as long as the getter is a plain accessor, as it presumably is.

Now take booking false with a stored authorization response, and content whose ConfirmationOtherCta has no LoggedIn part. Today each of the three chains stops at the null LoggedIn and puts null in title, description and CTA list. Afterwards otherCta is non-null, getLoggedIn gives null, and fillLoggedInTexts sets three nulls. If the ConfirmationOtherCta itself is missing, the conditional in the branch yields null and the result is again three nulls. It is tempting to fall back to the NotLoggedIn texts there, but that would change what users see, so I leave it alone.

The booking branch keeps its odd but deliberate rule: with booking true the NotLoggedIn part of the booking CTA is used whatever isLoggedIn holds, and the existing comment says so. It now fetches the ConfirmationBookingCta once and uses the same filling method as the ordinary not-logged-in case. That sharing is the main gain, since the two sources can no longer drift apart in how they treat their fields.

The five button labels already appear only once, so they do not need a method of their own. They only lose their private binding local and its check, and sit directly in the outer block under the comment that says they follow all three branches. Each missing label object still gives null. Once the CTA list goes straight from getter to setter, the List local disappears in all three branches, and the import of java.util.List goes with it.

For callers nothing moves. The main activity builds the object with itself and the booking flag and immediately invokes it with the current value of the view model's popup content, which may well be null at that moment. With null content and a binding present, the listener and the null content are still set by the first group, the rest is skipped, and Unit comes back. The constructor and invoke keep their signatures, and the two new methods are private.

A test should pin the selection table: each combination of booking and login state with distinct texts in every block, checking title, description and CTA list on the binding. Both bookings with and without a stored response should give the same booking texts. Beyond that, it should cover a missing outer CTA, a missing inner block, missing label objects, null content and a null binding, with Unit returned each time. Setting up the shared login state and a binding probably takes some mocking, so I would keep those cases in one parameterised test.

@@ -22,8 +22,6 @@
 import com.callarix.holidays.databinding.BookingConfirmationPopupBinding;
 import com.callarix.holidays.ui.activity.MainActivity;
 import com.callarix.holidays.ui_myjet2_account.web.MyJet2AppAuthWebView;
-
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -58,83 +56,62 @@
         // A stored authorization response means the user is logged in.
         boolean isLoggedIn = (authState != null ? authState.getLastAuthorizationResponse() : null) != null;
         BookingConfirmationPopupBinding dialogBinding = this.activity.bookingConfirmationBinding;
-        // The binding is re-read from the activity field before each group of setters; when it is
-        // null those setters are skipped and no error is raised.
+        // The binding is read from the activity field once and used for every setter below; when it
+        // is null all of them are skipped and no error is raised.
         if (dialogBinding != null) {
             dialogBinding.setButtonClickListener(this.activity);
             // Set before the branches below, so the binding holds the content object even when
             // popUpData is null.
             dialogBinding.setCommonPopUpData(popUpData);
         }
-        if (popUpData != null) {
+        if (popUpData != null && dialogBinding != null) {
+            // The branches only choose the text block; a missing CTA object passes on a null block.
             if (!this.booking) {
+                ConfirmationOtherCta otherCta = popUpData.getConfirmationOtherCta();
                 if (!isLoggedIn) {
-                    BookingConfirmationPopupBinding bookingConfirmationPopupBinding = this.activity.bookingConfirmationBinding;
-                    if (bookingConfirmationPopupBinding != null) {
-                        ConfirmationOtherCta confirmationOtherCta = popUpData.getConfirmationOtherCta();
-                        NotLoggedIn notLoggedIn;
-                        // Each lookup repeats the null chain: a missing ConfirmationOtherCta or
-                        // NotLoggedIn gives a null title, and the same holds for description and
-                        // CTA list below.
-                        bookingConfirmationPopupBinding.setTitle((confirmationOtherCta == null || (notLoggedIn = confirmationOtherCta.getNotLoggedIn()) == null) ? null : notLoggedIn.getTitle());
-                        ConfirmationOtherCta confirmationOtherCta2 = popUpData.getConfirmationOtherCta();
-                        NotLoggedIn notLoggedIn2;
-                        bookingConfirmationPopupBinding.setDescription((confirmationOtherCta2 == null || (notLoggedIn2 = confirmationOtherCta2.getNotLoggedIn()) == null) ? null : notLoggedIn2.getDescription());
-                        ConfirmationOtherCta confirmationOtherCta3 = popUpData.getConfirmationOtherCta();
-                        NotLoggedIn notLoggedIn3;
-                        List<String> cta = (confirmationOtherCta3 == null || (notLoggedIn3 = confirmationOtherCta3.getNotLoggedIn()) == null) ? null : notLoggedIn3.getCta();
-                        bookingConfirmationPopupBinding.setCta(cta);
-                    }
+                    fillNotLoggedInTexts(dialogBinding, otherCta != null ? otherCta.getNotLoggedIn() : null);
                 } else {
                     // Same three fields as the branch above, taken from the LoggedIn part instead.
-                    BookingConfirmationPopupBinding bookingConfirmationPopupBinding = this.activity.bookingConfirmationBinding;
-                    if (bookingConfirmationPopupBinding != null) {
-                        ConfirmationOtherCta confirmationOtherCta = popUpData.getConfirmationOtherCta();
-                        LoggedIn loggedIn;
-                        bookingConfirmationPopupBinding.setTitle((confirmationOtherCta == null || (loggedIn = confirmationOtherCta.getLoggedIn()) == null) ? null : loggedIn.getTitle());
-                        ConfirmationOtherCta confirmationOtherCta2 = popUpData.getConfirmationOtherCta();
-                        LoggedIn loggedIn2;
-                        bookingConfirmationPopupBinding.setDescription((confirmationOtherCta2 == null || (loggedIn2 = confirmationOtherCta2.getLoggedIn()) == null) ? null : loggedIn2.getDescription());
-                        ConfirmationOtherCta confirmationOtherCta3 = popUpData.getConfirmationOtherCta();
-                        LoggedIn loggedIn3;
-                        List<String> cta = (confirmationOtherCta3 == null || (loggedIn3 = confirmationOtherCta3.getLoggedIn()) == null) ? null : loggedIn3.getCta();
-                        bookingConfirmationPopupBinding.setCta(cta);
-                    }
+                    fillLoggedInTexts(dialogBinding, otherCta != null ? otherCta.getLoggedIn() : null);
                 }
             } else {
                 // With booking true the NotLoggedIn part of the booking CTA is used whatever
                 // isLoggedIn holds, so a logged-in user still sees its title and CTA list.
-                BookingConfirmationPopupBinding bookingConfirmationPopupBinding4 = this.activity.bookingConfirmationBinding;
-                if (bookingConfirmationPopupBinding4 != null) {
-                    ConfirmationBookingCta confirmationBookingCta = popUpData.getConfirmationBookingCta();
-                    NotLoggedIn notLoggedIn;
-                    bookingConfirmationPopupBinding4.setTitle((confirmationBookingCta == null || (notLoggedIn = confirmationBookingCta.getNotLoggedIn()) == null) ? null : notLoggedIn.getTitle());
-                    ConfirmationBookingCta confirmationBookingCta2 = popUpData.getConfirmationBookingCta();
-                    NotLoggedIn notLoggedIn2;
-                    bookingConfirmationPopupBinding4.setDescription((confirmationBookingCta2 == null || (notLoggedIn2 = confirmationBookingCta2.getNotLoggedIn()) == null) ? null : notLoggedIn2.getDescription());
-                    ConfirmationBookingCta confirmationBookingCta3 = popUpData.getConfirmationBookingCta();
-                    NotLoggedIn notLoggedIn3;
-                    List<String> cta = (confirmationBookingCta3 == null || (notLoggedIn3 = confirmationBookingCta3.getNotLoggedIn()) == null) ? null : notLoggedIn3.getCta();
-                    bookingConfirmationPopupBinding4.setCta(cta);
-                }
+                ConfirmationBookingCta bookingCta = popUpData.getConfirmationBookingCta();
+                fillNotLoggedInTexts(dialogBinding, bookingCta != null ? bookingCta.getNotLoggedIn() : null);
             }
             // Runs after all three branches, so the five button labels are set the same way
             // whichever text block was chosen; each missing label object gives null.
-            BookingConfirmationPopupBinding bookingConfirmationPopupBinding7 = this.activity.bookingConfirmationBinding;
-            if (bookingConfirmationPopupBinding7 != null) {
-                Login login = popUpData.getLogin();
-                bookingConfirmationPopupBinding7.setCtaLogin(login != null ? login.getText() : null);
-                MmbLogin mmbLogin = popUpData.getMmbLogin();
-                bookingConfirmationPopupBinding7.setCtaMmbLogin(mmbLogin != null ? mmbLogin.getText() : null);
-                MmbGuest mmbGuest = popUpData.getMmbGuest();
-                bookingConfirmationPopupBinding7.setCtaMmbGuest(mmbGuest != null ? mmbGuest.getText() : null);
-                Myjet2 myjet2 = popUpData.getMyjet2();
-                bookingConfirmationPopupBinding7.setCtaMyjet2(myjet2 != null ? myjet2.getText() : null);
-                Dismiss dismiss = popUpData.getDismiss();
-                bookingConfirmationPopupBinding7.setCtaDismiss(dismiss != null ? dismiss.getText() : null);
-            }
+            Login login = popUpData.getLogin();
+            dialogBinding.setCtaLogin(login != null ? login.getText() : null);
+            MmbLogin mmbLogin = popUpData.getMmbLogin();
+            dialogBinding.setCtaMmbLogin(mmbLogin != null ? mmbLogin.getText() : null);
+            MmbGuest mmbGuest = popUpData.getMmbGuest();
+            dialogBinding.setCtaMmbGuest(mmbGuest != null ? mmbGuest.getText() : null);
+            Myjet2 myjet2 = popUpData.getMyjet2();
+            dialogBinding.setCtaMyjet2(myjet2 != null ? myjet2.getText() : null);
+            Dismiss dismiss = popUpData.getDismiss();
+            dialogBinding.setCtaDismiss(dismiss != null ? dismiss.getText() : null);
         }
         // Unit is returned even when no field was set.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies title, description and CTA list; a null block puts null into all three.
+     */
+    private static void fillNotLoggedInTexts(BookingConfirmationPopupBinding binding, NotLoggedIn texts) {
+        binding.setTitle(texts != null ? texts.getTitle() : null);
+        binding.setDescription(texts != null ? texts.getDescription() : null);
+        binding.setCta(texts != null ? texts.getCta() : null);
+    }
+
+    /**
+     * Same as fillNotLoggedInTexts, for the separate LoggedIn type.
+     */
+    private static void fillLoggedInTexts(BookingConfirmationPopupBinding binding, LoggedIn texts) {
+        binding.setTitle(texts != null ? texts.getTitle() : null);
+        binding.setDescription(texts != null ? texts.getDescription() : null);
+        binding.setCta(texts != null ? texts.getCta() : null);
+    }
 }
